The container format of a video is guessed only from substrings of its URL, so an HLS stream behind an address without an extension is prepared as MP4 and is unlikely to play. A caller that already knows the content type the server declared should be able to supply it and have it take priority when it names a format we recognise. Callers that supply nothing must get today's result.

The mime type on the media item comes only from `videoUrl`. The checks look for substrings such as `.m3u8` or `.mp4` anywhere in the address, and anything unmatched falls back to MP4. That works for direct file links, but many streaming hosts serve playlists from paths without an extension. The player then probably treats a text playlist as a progressive file and fails. The reverse also happens: a query parameter that mentions a file name can match a check although the response is something else. The server's Content-Type usually settles the question, but `preparePlayback` has no way to receive it.

I want an optional `videoContentType` parameter, placed last with a null default, so call sites that omit it still compile and still use the URL checks. More URL substrings would only extend the guess, and each new pattern could match an unrelated address. Sending a request from here to read the header would delay every start, and the caller may well have that response already. `extensionVideoHeaders` is not a source for the value either, because those are probably the headers sent with the request. They should not be read as a description of the reply.

The raw header value cannot go straight to the media item. It may carry parameters after a semicolon, its letter case varies, and HLS has several spellings in common use. I therefore cut the value at the first semicolon, trim it, lowercase it, and map the known types to the values the URL checks already produce. All the HLS spellings become `MimeTypes.APPLICATION_M3U8`. Any other type gives null, and the URL checks decide as before. This matters for `application/octet-stream` and `text/plain`, which servers often send for video files and playlists and which say nothing useful about the container.

Take the URL `https://example.com/play?id=7` with the declared type `application/vnd.apple.mpegurl; charset=utf-8`. No substring check matches it, so today the item is marked as MP4; with the declared type it is marked as HLS. For `https://example.com/a.m3u8` with `text/plain`, the declared type is not recognised, so the URL check still picks HLS. A recognised type wins even when the URL disagrees, so a caller that passes a wrong `video/mp4` for a playlist gets MP4. I accept that, because the value is supplied on purpose and is normally more reliable than an address.

The description at the top says the type is guessed from URL substrings, so it has to mention the declared type as well. Tests should pin down four cases: an HLS spelling in mixed case with a parameter, an unrecognised type that falls through to the URL, a recognised type that contradicts the URL, and an omitted argument. The last case should give the same mime type as today for both a matching and an unmatched URL.

@@ -1,7 +1,9 @@
 /*
  * Resets the player screen's per-item state, stops and clears the ExoPlayer, then loads one media
- * item and prepares it. The item is built from the video URL, a mime type guessed from URL
- * substrings, and subtitle configurations. A pending seek position takes priority over the saved
+ * item and prepares it. The item is built from the video URL, a mime type, and subtitle
+ * configurations. The mime type comes from the content type the server declared, if the caller
+ * passes a recognised one, and is otherwise guessed from URL substrings.
+ * A pending seek position takes priority over the saved
  * one. The chosen start is also written into the current position and slider state, so the UI
  * matches before the player reports progress.
  */
@@ -57,7 +59,9 @@
     currentPosition: MutableLongState,
     sliderValue: MutableFloatState,
     extensionOkHttpClient: OkHttpClient?,
-    extensionVideoHeaders: Map<String, String>
+    extensionVideoHeaders: Map<String, String>,
+    // Content-Type value the server declared for videoUrl, or null when it is not known.
+    videoContentType: String? = null
 ) {
     // Each flag that tracks the previous item (skips, buffering, retries, errors) returns to its
     // start value, so the new item is judged fresh. isInitialLoading stays true until other code
@@ -114,9 +118,27 @@
 
     Log.d("PlayerScreen", "Preparing playback: videoUrl=${videoUrl.take(120)} referer=$referer subtitleUrl=${subtitleUrl?.take(80)} extensionOkHttpClient=${extensionOkHttpClient != null} videoHeaders=$extensionVideoHeaders")
 
-    // The checks run in order on substrings anywhere in the URL, so a URL containing both .m3u8
-    // and .mp4 is treated as HLS. Anything unmatched falls back to MP4.
-    val mimeType = when {
+    // Parameters after a semicolon and letter case are ignored, and every HLS spelling maps to the
+    // one constant the player expects. Types that do not identify a known container, such as
+    // application/octet-stream, give null.
+    val declaredMimeType = when (videoContentType?.substringBefore(';')?.trim()?.lowercase()) {
+        "application/vnd.apple.mpegurl",
+        "application/x-mpegurl",
+        "application/mpegurl",
+        "audio/x-mpegurl",
+        "audio/mpegurl" -> MimeTypes.APPLICATION_M3U8
+        "video/mp4" -> MimeTypes.VIDEO_MP4
+        "video/webm" -> MimeTypes.VIDEO_WEBM
+        "video/x-matroska" -> MimeTypes.VIDEO_MATROSKA
+        "video/x-msvideo", "video/avi" -> MimeTypes.VIDEO_AVI
+        "video/quicktime" -> "video/quicktime"
+        else -> null
+    }
+
+    // A recognised declared type wins over the URL. Otherwise the checks run in order on
+    // substrings anywhere in the URL, so a URL containing both .m3u8 and .mp4 is treated as HLS.
+    // Anything unmatched falls back to MP4.
+    val mimeType = declaredMimeType ?: when {
         videoUrl.contains(".m3u8") || videoUrl.contains("/m3u8") -> MimeTypes.APPLICATION_M3U8
         videoUrl.contains(".mp4") -> MimeTypes.VIDEO_MP4
         videoUrl.contains(".webm") -> MimeTypes.VIDEO_WEBM
